Every configuration change makes each attached news toolbar look up the status bar dimension by name and then request a full layout pass, even when the height it ends up with is the one it already had. This work runs on the main thread while the whole screen is already busy adapting. A configuration change should cost the toolbar as little as possible: no repeated name lookup once the dimension is known, and no layout request when the root height stays the same. When the height does change, the toolbar must still resize, and a missing dimension must still fail as today.

The costly part of this view is what it does on a configuration change. The handler calls getStatusBarHeight, writes the result into the height of the root's layout params, and then calls requestLayout without any condition. getStatusBarHeight itself starts from the string "status_bar_height" each time and asks the resources to turn it into an ID before it reads a pixel size. Both steps run on the main thread, at a moment when the rest of the hierarchy is handling the same configuration change.

The two costs have different causes. The name lookup is repeated although its answer does not depend on anything that changes: the ID of a platform dimension is fixed for as long as the process runs. The layout request is repeated because the code never asks whether the height it is about to write differs from the one already there. A locale switch or a move to night mode normally leaves the status bar as tall as it was, yet the toolbar still asks for a measure and layout from itself up to the top of the window.

For the lookup, I keep the resolved ID in the companion object rather than in each view. The news screens and the photo gallery each work with a toolbar of this type, and a per-instance field would make every new toolbar pay for the lookup again on its first configuration change. The ID is identical for all of them, so one value is enough, and it holds only an Int, so no view or context is kept alive by it.

What I must not keep is the pixel size. That value can differ between portrait and landscape or between densities, and picking up such a difference is the whole reason the handler exists. So getStatusBarHeight still reads the dimension from the view's current resources on each call. That read goes by ID and is cheap next to a lookup by name, and anyone calling the function keeps getting a fresh number.

For the layout pass, I compare the root's current layout params height with the fresh status bar height and return early when they match. I considered inspecting the new Configuration instead and reacting only to orientation or density, but that means guessing which fields can influence the status bar on every device. Comparing the two heights asks the question directly and cannot miss a case. Comparing against the live params, not against a remembered last height, also means that a height set by something else in the meantime is still corrected.

Take a root whose params height is already 63 and a locale change after which the status bar is still 63 pixels. Under the present lines the name is looked up, 63 is written over 63, and requestLayout runs. Under the new lines the known ID is used, 63 equals 63, and the handler returns with no layout requested. Now take a rotation after which the dimension reads 72. Today 72 is written and a layout is requested; the new lines find 63 and 72 unequal, write 72 and request the layout just the same.

The missing dimension needs care, because getIdentifier signals it with 0. I use that same 0 as the marker for not yet resolved, so a failed lookup is never taken as an answer: the next call tries again, as it does now. The 0 still goes into getDimensionPixelSize, which still throws Resources.NotFoundException. In the handler, the height is read before anything is written, so the failure leaves the params untouched, as it does today.

getStatusBarHeight is public, so a call from another thread is conceivable even if views are probably only used on the main one. I see no need for a lock. The worst outcome is that two threads both do the lookup and store the same Int, which costs one extra lookup and cannot give a wrong ID.

The layout request itself has to stay on the path where the height differs, since writing to the params in place does not schedule anything. The one behaviour that goes away is the unconditional layout pass. A child with its own reason to be measured again asks for that itself, but it is worth checking that no other code changes this root's params in place and silently relies on the toolbar's request. The header comment says the height is reset on every configuration change, so it should now also say when a layout follows.

A test should pin down three things. With the root height already equal to the status bar height, dispatching a configuration change leaves isLayoutRequested false on a toolbar that has been laid out. With the root height set to some other value first, the same call restores the status bar height and leaves a layout requested. And getStatusBarHeight returns the new size after the resources move to a configuration in which the dimension differs, which guards against someone later storing the pixels along with the ID.

@@ -2,12 +2,14 @@
  * Inflates the toolbar layout into this view and wires its back and share buttons to
  * NewsToolbarClickListener with codes 0 and 1. The read-to-me region gets code 2, but only when
  * the current push implementation is GMS. Construction fails if the back or share padding is not
- * zero. On every configuration change, the root height is reset to the status bar height.
+ * zero. On every configuration change, the root height is compared with the status bar height, and
+ * only when the two differ is it reset and a layout pass requested.
  */
 package pl.obsalix.news.toolbar
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +69,24 @@
 
     companion object {
         const val initialState = 0
+
+        // getIdentifier returns 0 when the name is not found, so 0 is never a usable ID.
+        private const val UNRESOLVED_ID = 0
+
+        // Shared by all toolbars: the ID of a platform dimension is fixed while the process runs.
+        private var statusBarHeightId = UNRESOLVED_ID
+
+        /**
+         * Looks the status bar dimension up by name the first time only, because that lookup is
+         * slow. A failed lookup is not remembered, so the next call tries again.
+         */
+        private fun resolveStatusBarHeightId(resources: Resources): Int {
+            if (statusBarHeightId == UNRESOLVED_ID) {
+                statusBarHeightId =
+                    resources.getIdentifier("status_bar_height", "dimen", "android")
+            }
+            return statusBarHeightId
+        }
     }
 
     val readToMe: ToolbarReadToMeView
@@ -79,21 +99,29 @@
         Toast.makeText(context, R.string.views_read_to_me_intro, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * The status bar height in pixels for the current configuration. The size can change with
+     * orientation or density, so it is read anew on each call; only its ID is kept.
+     */
     fun getStatusBarHeight(): Int {
-        // getIdentifier returns 0 when the name is not found, and getDimensionPixelSize(0) then
-        // throws Resources.NotFoundException.
-        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        return resources.getDimensionPixelSize(resourceId)
+        // The ID is 0 when the name is not found, and getDimensionPixelSize(0) then throws
+        // Resources.NotFoundException.
+        return resources.getDimensionPixelSize(resolveStatusBarHeightId(resources))
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
 
-        // The root height is recomputed on every configuration change from the status bar height,
-        // which is already in pixels.
-        binding.root.layoutParams.height = getStatusBarHeight()
-        // Changing layoutParams.height in place does not trigger a layout pass by itself, so one
-        // is requested here.
+        // Many configuration changes, such as a new locale or night mode, leave the status bar
+        // height as it was. The root then already has the right height, and a layout pass would
+        // be wasted. Both values are in pixels.
+        val rootParams = binding.root.layoutParams
+        val statusBarHeight = getStatusBarHeight()
+        if (rootParams.height == statusBarHeight) return
+
+        // Changing the height in place does not trigger a layout pass by itself, so one is
+        // requested here.
+        rootParams.height = statusBarHeight
         requestLayout()
     }
 }
